In the filter bar, an entry with children turns dark and bold when it is active, but its down arrow stays grey, so label and arrow look out of step. The arrow should darken together with the label and return to grey when the label does.

An entry with children is highlighted when it is selected and not multi-dismissed: the label gets color_333333 and a bold typeface. The arrow branch ignores that state. It makes ivSort visible and sets icon_filter_down whatever the selection is, and its comment says so. The active state therefore reaches only half of the entry.

I prefer tinting the existing icon to switching to a second image. The price arrows have black variants, but I know of no dark counterpart to icon_filter_down, and a color filter with color_333333 matches the label exactly. The default mode of setColorFilter respects the icon's alpha, so this relies on the arrow having a transparent background, which is probably so but should be checked on the asset. The active condition is now needed twice, so I compute it once as childActive and use it for both label and arrow, which keeps them from drifting apart. It includes isHaveChild, so it is false for every other entry.

Recycling is the main trap. A color filter belongs to the ImageView and survives setImageResource, so a row that was dark would pass its tint to the next item bound to it, including a price item with its own sort icon. Clearing the filter next to the line that hides the icon covers every kind of item. ProductFilterViewNew and SearchGoodsFilterView both build this adapter, so both bars get the new look without changing their calls.

Take an item with children, isSelected true and isMultiDismiss false: today it has a dark bold label and a grey arrow; afterwards both are 333333. With isMultiDismiss true, the arrow is grey today and stays grey, because childActive is false. A test should pin down those two cases, and also bind an active parent and then a price item to the same holder, checking that no color filter remains on the icon.

@@ -1,7 +1,7 @@
 /*
  * Draws filter bar entries for ProductFilterItemOutput in the same holder layout. An active entry
  * turns 333333 and bold, and the label never shows a count. Price items get black sort arrows by
- * click count, and items with children show a plain down arrow.
+ * click count, and items with children show a down arrow that is tinted 333333 while active.
  */
 package com.pelsavia.app.services.ui.adapter;
 
@@ -30,14 +30,18 @@
         // The icon is hidden first so recycled rows start clean. Only the price and has-child
         // branches make it visible again.
         ivSort.setVisibility(View.GONE);
+        // The tint is cleared as well, because a color filter stays on the view when its image
+        // changes.
+        ivSort.clearColorFilter();
 
         String name = item.getName();
         tvName.setText(name);
 
         // An item with children is highlighted only when it is selected and not multi-dismissed.
         // Other items follow isSelected alone.
+        boolean childActive = item.isHaveChild() && item.isSelected() && !item.isMultiDismiss();
         if(item.isHaveChild()) {
-            if(item.isSelected() && !item.isMultiDismiss()) {
+            if(childActive) {
                 tvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
@@ -66,11 +70,14 @@
         }
 
 
-        // Items with children always show the same grey down arrow, whatever their selection
-        // state.
+        // Items with children always show the same down arrow. It is tinted like the label while
+        // the item is highlighted and keeps its own grey otherwise.
         if(item.isHaveChild()) {
             ivSort.setVisibility(View.VISIBLE);
             ivSort.setImageResource(R.mipmap.icon_filter_down);
+            if(childActive) {
+                ivSort.setColorFilter(mContext.getResources().getColor(R.color.color_333333));
+            }
             return;
         }
 
